The contact list shows the same person several times with the same number. The system phone table holds a row for each synced copy of a number, and every row becomes its own list entry, even when only spaces, "+" or "-" differ. A user scrolling the list cannot tell these entries apart.

Entries with the same name and the same number, ignoring those characters, should appear once. If one copy is written with a leading "+", that copy should be the one shown. Contacts with different numbers, and rows without a number, must still all be listed. What is saved for lookup by number must not change.

The loop builds a ContactDetail for every cursor row and adds it to the list unconditionally. Nothing compares a row with those that came before it. The phone table is keyed by data row, not by person, so a number kept in two accounts probably comes back as two rows with the same display name. Both rows then end up in the result, and ContactsFragment, which walks the whole list, probably displays both.

The code already has a notion of when two numbers are the same: the form it hands to CallContact, which is trimmed and has spaces, "+" and "-" taken out. I want the list to use exactly that form for comparison, so that list and table agree on what one number is. The replace chain therefore moves into a helper that both uses share. The characters it strips stay the same, because saved rows depend on them. The cost is that a copy written with brackets or dots still counts as a different number; widening the comparison alone would give the file two competing definitions, so I accept that.

The number by itself is not enough as an identity. A family landline stored under two names is two useful entries, and merging them would hide a person. So the identity is name plus stored number. I use a two-element list as the map key instead of a joined string: there is no separator that could clash with odd text in a name, and a null name is handled without special treatment. Asking the provider for a contact id is another option, but two contacts that the system has not linked would still yield two identical-looking entries, which is the very thing to get rid of.

When two copies match, their texts can still differ, and the ContactDetail keeps the original text. Simply keeping the first would make the outcome depend on the provider's row order, and the query asks for none. The leading "+" carries information that the bare digits lack, so a copy that has it replaces one that does not. If both have it, or neither does, the first stays. The map stores the position in the list, so a replacement goes into the same slot and the list remains a plain ArrayList that gets sorted at the end.

Take a contact Ann with the rows "123456" and "+12 34-56". Today both are added, so the list has two Ann entries, while the stored form is "123456" for each. With the new lines the first row is added at some position, the second yields the same key, begins with "+" while the listed one does not, and takes its place: one entry, showing "+12 34-56". With the rows in the opposite order the second is dropped and the result is the same. If Ann also has "654321", that key is new and she appears a second time, as she should.

Rows without a usable number need care. A null or empty number, or one made up only of stripped characters, normalizes to an empty string. Treating those as equal would merge entries on the name alone, so they skip the comparison and are always added, as happens today. The helper returns an empty string for null, because it now runs before the emptiness check that guards the insert.

I keep the insert for every row with a non-empty number, including rows that the list leaves out. Skipping repeats looks tempting, but if the table keeps one row per number, the last name written wins, and leaving out a later repeat could change which name a lookup finds. How insert treats an existing number still has to be checked, so the table gets the same calls in the same order.

A test should feed a fake cursor and pin down these cases: the two Ann rows in both orders, two names sharing one number, one name with two numbers, and two rows of one name with empty numbers. It should also check that CallContact receives one insert per row with a non-empty number. The constructor and the signature of getContactsList stay the same, so the three places that use ContactsUtil need no change; the returned list just has fewer repeated entries.

@@ -1,6 +1,7 @@
 /*
  * Reads each phone entry from the system contacts provider, turns it into a ContactDetail with a
- * pinyin key, and returns the list sorted by ContactDetail's natural order. Each non-empty number
+ * pinyin key, and returns the list sorted by ContactDetail's natural order. Entries that repeat a
+ * name together with its number are listed once. Each non-empty number
  * is also inserted into the CallContact table in a normalized form, where lookups by number, as in
  * InviteFragment, can find it.
  */
@@ -18,8 +19,11 @@
 import com.mirevel.baiguotong.utils.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsUtil {
 
@@ -38,8 +42,10 @@
 
     public List<ContactDetail> getContactsList() {
         List<ContactDetail> contacts = new ArrayList<>();
-        // The phone table has one row per number, so a contact with two numbers appears twice in
-        // the result.
+        // Where in contacts the entry for a name and normalized number is.
+        Map<List<String>, Integer> positions = new HashMap<>();
+        // The phone table can repeat a number of the same contact, and addContact merges those
+        // rows. A contact with two different numbers appears twice in the result.
         Cursor cursor = context.getContentResolver().query(phoneUri, new String[]{NUM, NAME},
                 null, null, null);
         // With a null cursor the method returns the empty list.
@@ -51,11 +57,11 @@
             while (cursor.moveToNext()) {
                 ContactDetail contact = new ContactDetail(cursor.getString(cursor.getColumnIndex(NAME)), cursor.getString(cursor.getColumnIndex(NUM)));
                 contact.setPinyin(PinyinUtil.getPinyin(cursor.getString(cursor.getColumnIndex(NAME))));
-                contacts.add(contact);
+                String number = normalizeNumber(contact.getTelPhone());
+                addContact(contacts, positions, contact, number);
                 if (!TextUtils.isEmpty(contact.getTelPhone())) {
-                    // The stored number drops spaces, "+" and "-", so "+12 34-56" becomes
-                    // "123456", while the ContactDetail keeps the original text.
-                    CallContactDaoUtil.getInstance().insert(new CallContact(contact.getTelPhone().trim().replace(" ", "").replace("+","").replace("-", ""), contact.getName(), contact.getPinyin()));
+                    // Rows that the list leaves out are inserted too.
+                    CallContactDaoUtil.getInstance().insert(new CallContact(number, contact.getName(), contact.getPinyin()));
                 }
             }
             cursor.close();
@@ -65,4 +71,34 @@
         Collections.sort(contacts);
         return contacts;
     }
+
+    /**
+     * Drops spaces, "+" and "-", so "+12 34-56" becomes "123456". This is the form stored in the
+     * CallContact table, while the ContactDetail keeps the original text.
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.trim().replace(" ", "").replace("+", "").replace("-", "");
+    }
+
+    /**
+     * Adds the contact unless its name and normalized number are listed already. Of two such
+     * entries the first is kept, except that one with a leading "+" replaces one without.
+     */
+    private static void addContact(List<ContactDetail> contacts, Map<List<String>, Integer> positions,
+                                   ContactDetail contact, String number) {
+        // Without a number there is nothing to compare, so the entry is always listed.
+        if (number.isEmpty()) {
+            contacts.add(contact);
+            return;
+        }
+        List<String> key = Arrays.asList(contact.getName(), number);
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, contacts.size());
+            contacts.add(contact);
+        } else if (contact.getTelPhone().trim().startsWith("+")
+                && !contacts.get(position).getTelPhone().trim().startsWith("+")) {
+            contacts.set(position, contact);
+        }
+    }
 }
